A typed customer code does not hold off the scanner. After a typed code is sent, the camera restarts and a QR code seen before the reply arrives starts a second lookup. It also replaces the code that is passed on to the detail screen. And if a lookup cannot even be sent, scanning stays locked with no message. Only one lookup should run at a time, whichever way the code came in. A lookup that fails to send should release the scanner and tell the user.

The scanner callback guards lookups with `flag`. It sets the flag before calling `getCustomerDetailByQRCode`, and the flag is cleared when a code is refused or when `MessageBoxClick` runs after an alert. The typed path in the OK handler never sets the flag. It dismisses the dialog, stores `QRCODE`, sends the request and calls `capture.onResume()`, so the camera is live again while `flag` is still false. Say the user types "12345678" and a card holding {"customerQrCode":"87654321"} is in view before the reply comes back. The callback then starts a second request and sets `QRCODE` to "87654321". `parseCustomerDetailResponse` forwards `QRCODE` as the "qr" extra, so the detail screen for the typed customer can open carrying the scanned code. The reverse also happens: if a scan lookup is still running when the user opens the dialog and taps OK, two requests are in flight and the second overwrites `QRCODE`.

The second weakness is inside `getCustomerDetailByQRCode`. If building or starting the request throws, the catch only prints the stack trace. The request never leaves, so no reply reaches `setBackApiResponse`, no alert is shown and `MessageBoxClick` never runs. On the scan path `flag` stays true, and every later frame is dropped without a word.

I want the typed path to follow the same rules as the scan path, without adding a second mechanism. Setting `flag = true` before the typed request means frames decoded after `capture.onResume()` are ignored. The flag is then cleared the same way as for a scan: either the screen finishes on success, or an alert closes through `MessageBoxClick`. If `flag` is already true when OK is tapped, the typed code has to be refused instead of sent. I report this with a Toast, not `cm.showAlert`. Closing an alert clears `flag` through `MessageBoxClick`, which would release the guard while the earlier lookup is still pending. The dialog stays open in that case, as it already does for an empty field, so the user can retry or cancel. In the catch of `getCustomerDetailByQRCode` I clear `flag` and show a Toast. Both callers set the flag before calling, so clearing it there is always correct. A Toast also keeps the scan path consistent, since it already refuses bad codes that way.

Some things stay as they are. The empty-field alert and its text are unchanged, any length from 1 to 8 is still accepted, and the request body is unchanged. The dialog comment needs to mention the new refusal, and the method's doc comment needs to say what happens when sending fails.

A test should open the dialog, submit "12345678", and then feed a decoded frame with a different customerQrCode before the 206 reply. Only one request should go out, and the "qr" extra should be "12345678". A second test should make request construction fail. It should then check that the next valid frame starts a lookup instead of being dropped.

@@ -151,14 +151,20 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any length from 1 to 8 is sent. Only an empty field is refused; the
-                        // alert is shown and the dialog stays open.
-                        if (mEdtCode.getText().length() > 0) {
+                        // Any length from 1 to 8 is sent. An empty field is refused with an
+                        // alert, and a code typed while another lookup is still running is
+                        // refused with a toast; in both cases the dialog stays open.
+                        if (flag) {
+                            Toast.makeText(ScanActivity.this, "Please wait, a code is already being checked!", Toast.LENGTH_SHORT).show();
+                        } else if (mEdtCode.getText().length() > 0) {
                             dialog.dismiss();
                             // Stored before the request because parseCustomerDetailResponse forwards
                             // QRCODE as the "qr" extra.
                             QRCODE = mEdtCode.getText().toString();
-                            getCustomerDetailByQRCode(mEdtCode.getText().toString());
+                            // Blocks scanned frames while the typed lookup runs, exactly as a scan
+                            // does; it is cleared the same way when an alert is closed.
+                            flag = true;
+                            getCustomerDetailByQRCode(QRCODE);
                             // The preview paused when the dialog opened is restarted here, and
                             // also on Cancel.
                             capture.onResume();
@@ -193,7 +199,8 @@
 
     /**
      * Posts {"restaurantId": ..., "qrCode": code} to the customer-detail endpoint. The reply
-     * arrives later in setBackApiResponse, not as a return value.
+     * arrives later in setBackApiResponse, not as a return value. Callers set flag first; if the
+     * request cannot be sent, no reply will come, so flag is cleared here to reopen scanning.
      */
     private void getCustomerDetailByQRCode(String QRCODE) {
         try {
@@ -206,6 +213,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            flag = false;
+            Toast.makeText(ScanActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
 
